The test of browsing another account's albums proves less than it seems to. A leaked private album would be noticed only under one exact label, nothing checks that an unrelated account's album stays out of the list, and with a single listed album, opening the wrong one cannot be caught. The album list and the directly opened far picture also share one test, so an early failure hides the later part and the first viewer stays open underneath the second. These cases should be stricter and independent, with every present check kept at least as strong.

The present test does two jobs in one method. It opens the owner's album list, goes into Beach and expects Sand, and then, still in the same method, it creates Many with 35 pictures and opens one of them directly. If anything in the Beach part fails, the Many part never runs, so a paging regression can sit behind an unrelated listing failure. The comment that introduces the second half already describes a separate scenario, which makes it the natural place to divide the method.

The shared method has a second cost. Each launch of MediaViewerActivity discards the scenario it gets back, so nothing in the test closes the first viewer before the second one starts. The Compose queries go through a rule that is not tied to one activity, so nodes from the earlier viewer can probably still be found while the Many part is polling. The captions happen to differ today, which keeps this harmless, but it is a fragile thing to rely on once more cases are added.

The privacy check is the weakest line. It asserts that shows("Secret (0)") is false, and shows uses hasText with its default whole-text matching. Secret holds no picture, so that is the label expected if it leaked in the usual form. If a leaked row reads "Secret" alone, or carries the count in a separate node, the present query finds nothing and the test passes with the private album on screen. Matching any text that contains "Secret" gives true for "Secret", "Secret (0)" and "Secret (1)" alike, so the assertion fails in every one of those cases.

There is a subtlety in how absence is asked for. The shows helper turns an exception into false, which is right for a wait that polls before the hierarchy exists, but wrong for a negative assertion, because a failed query then reads as proof that the text is absent. In the present line the neighbouring shows("Beach (2)") covers most of that risk. I still prefer a separate query, mentions, that lets the exception through, so that an absence always comes from a query that really ran. Changing shows itself would break the waits that depend on its tolerance.

I also want Secret to hold a picture. An empty private album could be left out for being empty rather than for being private, and the present data cannot tell those two apart. With one picture, Diary, in it, the only reason left for its absence is the access policy. This does not loosen the old check, since the part match covers the zero label as well as any other count.

The list is meant to be the owner's list, yet the owner is the only account in the test that is given albums. A listing that ignored the owner and returned every public album would show exactly the same screen. Giving a second account, ula_stranger, a public album called Forest closes that gap: with a listing that ignores the owner the screen would mention Forest and the assertion would fail, while a correct listing still shows only Beach. I leave Forest empty, because the point here is whose album it is, and a part match finds it whatever count it carries.

The remaining gap is the choice of album. In the Beach case only one album is listed, so a click handler that always opens the first album passes. A separate case needs two public albums of the same owner and must open the one created second. I use Lake with Pier and Boat, and Dunes with Grass, Crest and Ridge. Clicking "Dunes (3)" and then its third cell must show Ridge. A handler that always opens Lake would offer only two pictures, so the wait for three cells runs out and the test does not pass.

The cell count needs care in that case. A grid cell is any clickable node under a container that can scroll to an index, and an album list may well be such a container itself. With two albums listed, a wait for two cells could be satisfied before Dunes has opened, and the next click would land on an album row. Waiting for three cells avoids this, because the list offers only two albums. That is why Dunes gets three pictures and not two. The Beach case lists a single album, so its threshold of two remains correct for the same reason.

Both waits need the same tolerant count, so I move it into cells(), which returns 0 where the present inline expression falls back to false. For the Beach case the outcome is identical: no hierarchy gives 0 >= 2, which is false, one node gives false, and two nodes give true. Selecting a cell by index stays a direct query on gridCell, so a missing cell still fails loudly instead of being swallowed.

For launching, a small openViewer function keeps the scenario in a field, and an After method closes it. I considered wrapping each body in a use block, but that indents whole tests and hides the sequence of steps. Every test opens exactly one viewer once the method is divided, so a single nullable field is enough. If a test fails before its launch, the field is still null and the cleanup does nothing. The home activity stays as SignedIn leaves it, and I do not take over its lifetime.

Each test needs its own account names, because the stub server's store is probably shared by all the tests in the class. The list test keeps tia_their and oto_owner, while the other two get their own pairs. I have to check that SignedIn.home can sign in a fresh account for each test method in one process; it takes a name, which suggests that it is made for that. The queued intent is still taken from the home activity's shadow and launched separately, exactly as now.

The Many case keeps its substance: the same 35 pictures, the same tokens[32] for P33, and the same wait for P1 before scrolling. Only its setup and its launch differ, so its final expectation is as strong as before. What the class should pin down afterwards is that a list holds the owner's public albums and nothing else, that the clicked album is the one that opens, and that a picture beyond the first page can be reached, each reported under its own name. The header comment has to describe the three tests as well, since it speaks of one.

@@ -2,10 +2,10 @@
  * Exercises browsing another account's albums in the Compose media viewer. The owner gets a public
  * Beach album with two captioned pictures and a private Secret album. The album list is opened
  * through the intent that startAlbumList fires from the home activity, and only Beach may appear.
- * The test opens Beach, then its second grid cell, and expects the Sand picture. A second public
- * album of 35 pictures is then opened directly on its 33rd picture with startTheirPicture, and the
- * grid is scrolled until that caption shows. The `shows` and `gridCell` queries are what the
- * Screens.idle waits poll.
+ * That test opens Beach, then its second grid cell, and expects the Sand picture. Another one lists
+ * two public albums and opens the second. In the last one a public album of 35 pictures is opened
+ * directly on its 33rd picture with startTheirPicture, and the grid is scrolled until that caption
+ * shows. The `shows` and `cells` queries are what the Screens.idle waits poll.
  */
 package com.evberio.android.app.media
 
@@ -27,6 +27,7 @@
 import com.evberio.android.app.start.Screens
 import com.evberio.android.app.start.SignedIn
 import com.evberio.android.app.start.StubBackend
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -53,6 +54,24 @@
      * A grid cell is any clickable node that sits inside a container that can scroll to an index.
      */
     private val gridCell = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
+    private fun cells() = runCatching { compose.onAllNodes(gridCell).fetchSemanticsNodes().size }.getOrDefault(0)
+
+    /**
+     * Finds a part of a text too. Unlike [shows] it throws while there is no hierarchy, so that a
+     * failed query never passes for an absent text.
+     */
+    private fun mentions(part: String) = compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private var viewer: ActivityScenario<MediaViewerActivity>? = null
+
+    private fun openViewer(intent: Intent?) {
+        viewer = ActivityScenario.launch<MediaViewerActivity>(intent!!)
+    }
+
+    /** Keeps the viewer of one test out of the queries of the next. */
+    @After fun closeViewer() {
+        viewer?.close()
+    }
 
     @Test
     fun theirAlbumListOpensAnAlbumAndAPictureOfIt() {
@@ -60,7 +79,11 @@
         val home = SignedIn.home("tia_their")
         val (owner, _) = Others.account("oto_owner")
         val beach = store.addAlbum(owner.id, "Beach", null, "PUBLIC")
-        store.addAlbum(owner.id, "Secret", null, "PRIVATE")
+        // Secret holds a picture, so that it cannot be left out merely for being empty.
+        val secret = store.addAlbum(owner.id, "Secret", null, "PRIVATE")
+        store.addPicture(owner.id, secret.get("id").asString, "Diary", Media.photo("Diary.jpg", Color.RED).readBytes())
+        val (stranger, _) = Others.account("ula_stranger")
+        store.addAlbum(stranger.id, "Forest", null, "PUBLIC")
         listOf("Waves" to Color.BLUE, "Sand" to Color.YELLOW).forEach { (caption, color) ->
             store.addPicture(owner.id, beach.get("id").asString, caption, Media.photo("$caption.jpg", color).readBytes())
         }
@@ -72,22 +95,52 @@
             // that intent from the shadow's queue and launches it in its own scenario.
             opened = shadowOf(it).nextStartedActivity
         }
-        ActivityScenario.launch<MediaViewerActivity>(opened!!)
+        openViewer(opened)
         Screens.idle(compose, millis = 15_000, until = { shows("Beach (2)") })
-        // The private album must not be listed, and "Secret (0)" is the label it would have with
-        // no pictures; on failure the message holds every shown text.
-        assertTrue(Screens.texts(compose).toString(), shows("Beach (2)") && !shows("Secret (0)"))
+        // Neither the private album nor another account's album may be listed, whatever the label
+        // looks like; on failure the message holds every shown text.
+        assertTrue(Screens.texts(compose).toString(), shows("Beach (2)") && !mentions("Secret") && !mentions("Forest"))
 
         compose.onNode(hasText("Beach (2)")).performClick()
-        Screens.idle(compose, millis = 10_000, until = { runCatching { compose.onAllNodes(gridCell).fetchSemanticsNodes().size >= 2 }.getOrDefault(false) })
+        Screens.idle(compose, millis = 10_000, until = { cells() >= 2 })
         // Index 1 is the second cell, which the next assertion expects to open Sand, the second
         // picture added.
         compose.onAllNodes(gridCell)[1].performClick()
         Screens.idle(compose, millis = 10_000, until = { shows("Sand") })
         assertTrue(Screens.texts(compose).toString(), shows("Sand") && shows("Beach"))
+    }
 
-        // a picture opened from outside the album and not in its first page: once the next page
-        // loads, the list goes to it
+    @Test
+    fun theirAlbumListOpensTheAlbumThatWasClicked() {
+        val store = StubBackend.server.store()
+        val home = SignedIn.home("tia_two")
+        val (owner, _) = Others.account("oto_two")
+        listOf("Lake" to listOf("Pier", "Boat"), "Dunes" to listOf("Grass", "Crest", "Ridge")).forEach { (name, captions) ->
+            val album = store.addAlbum(owner.id, name, null, "PUBLIC")
+            captions.forEach { store.addPicture(owner.id, album.get("id").asString, it, Media.photo("$it.jpg", Color.GRAY).readBytes()) }
+        }
+        var opened: Intent? = null
+        home.onActivity {
+            MediaViewerActivity.startAlbumList(it, owner.id)
+            opened = shadowOf(it).nextStartedActivity
+        }
+        openViewer(opened)
+        Screens.idle(compose, millis = 15_000, until = { shows("Lake (2)") && shows("Dunes (3)") })
+        compose.onNode(hasText("Dunes (3)")).performClick()
+        // The two listed albums may count as cells themselves; only a third cell means Dunes is open.
+        Screens.idle(compose, millis = 10_000, until = { cells() >= 3 })
+        compose.onAllNodes(gridCell)[2].performClick()
+        Screens.idle(compose, millis = 10_000, until = { shows("Ridge") })
+        assertTrue(Screens.texts(compose).toString(), shows("Ridge") && !mentions("Pier") && !mentions("Boat"))
+    }
+
+    @Test
+    fun aPictureBeyondTheFirstPageOpensFromOutsideItsAlbum() {
+        val store = StubBackend.server.store()
+        val home = SignedIn.home("tia_many")
+        val (owner, _) = Others.account("oto_many")
+        var opened: Intent? = null
+        // the picture is not in the album's first page: once the next page loads, the list goes to it
         val many = store.addAlbum(owner.id, "Many", null, "PUBLIC")
         // For each i from 1 to 35 the photo gets the caption Pi, so tokens[i - 1] belongs to Pi
         // and tokens[32] is P33.
@@ -101,7 +154,7 @@
             MediaViewerActivity.startTheirPicture(it, PRAlbum(many.get("id").asString, owner.id, AccessPolicy.PUBLIC, "Many"), tokens[32])
             opened = shadowOf(it).nextStartedActivity
         }
-        ActivityScenario.launch<MediaViewerActivity>(opened!!)
+        openViewer(opened)
         // Waits until P1 is shown before scrolling.
         Screens.idle(compose, millis = 10_000, until = { shows("P1") })
         // Scrolls the grid that holds P1 to index 29; the wait below then needs P33, the opened
